The popup tests only check the banner image on the first page. Nothing confirms that the second page shows racing's image in the current orientation. A page that kept its portrait image in landscape would go unnoticed. Both orientations should pin down what each page displays.

Today `popupPagesTheNativeBannersAndClosesOnATapBeside` reads the content description of the `R.id.appIcon` image on page 0 only, expecting "puzzle-p.png". It then moves the pager to page 1, but it only checks that racing's impression was sent. `popupShowsTheLandscapeImageInLandscape` likewise reads page 0 and expects "puzzle-l.png". So the orientation choice is verified for one ad on one page. The visible part of the banner that users swipe to is never checked. If the popup picked the landscape image for the first page but not for later pages, or fell back to the portrait image for racing, both tests would still pass.

I want to sharpen both tests rather than add a new one. The setup is the same, `shownPopup()` already waits for a laid-out pager, and the interesting assertions belong next to the ones already there. In portrait, once `setCurrentItem(1, true)` has run, I also check that the current item is 1 and that page 1's icon reads "racing-p.png". In landscape I first assert the adapter count of 2, matching the portrait test, so the quiz ad with its null images still gets no page there. I then page to 1 and expect "racing-l.png". Finally I check every laid-out page, so that none carries a description ending in "-p.png".

The edge case is how child index maps to page. With only two pages and the default offscreen limit, the pager probably instantiates page 0 and then page 1 in that order, so `getChildAt(1)` is racing's page. The count assertion guards against a third, quiz, page ever appearing and disturbing that order. I deliberately do not click racing's image. Racing is installed through the launcher entry in `start()`, so what its tap does in the popup is a separate behaviour from what it displays.

For example, with the default configuration page 1 must now read "racing-p.png", where before any value passed. Under `land`, page 0 must still read "puzzle-l.png", and page 1 must read "racing-l.png" rather than "racing-p.png".

@@ -143,6 +143,10 @@
 		// Moving to page 1 is what sends racing's impression.
 		pager.setCurrentItem(1, true);
 		assertTrue(racing.isImpSend());
+		assertEquals(1, pager.getCurrentItem());
+		// The second page carries racing's portrait image.
+		ImageView second = pager.getChildAt(1).findViewById(R.id.appIcon);
+		assertEquals("racing-p.png", second.getContentDescription());
 
 		// A tap on the layout around the banner is expected to dismiss the popup.
 		content.findViewById(R.id.linearLayoutMain).performClick();
@@ -153,6 +157,17 @@
 	@Config(qualifiers = "land")
 	public void popupShowsTheLandscapeImageInLandscape() {
 		ViewPager pager = shownPopup().getContentView().findViewById(R.id.view_pager);
+		// The quiz ad has no landscape image either, so it gets no page here.
+		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("puzzle-l.png", pager.getChildAt(0).findViewById(R.id.appIcon).getContentDescription());
+
+		// The orientation applies to every page, not only the first one.
+		pager.setCurrentItem(1, true);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("racing-l.png", pager.getChildAt(1).findViewById(R.id.appIcon).getContentDescription());
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			CharSequence image = pager.getChildAt(i).findViewById(R.id.appIcon).getContentDescription();
+			assertFalse(String.valueOf(image).endsWith("-p.png"));
+		}
 	}
 }
